Five blocks of an enrollment request (applicant, referral, application, child and queue) are declared required, but nothing enforces that. The setters accept null, and an object built through the factory starts with all five unset. An incomplete request is only found out once it has been sent. The attachment list is a live list that also takes null entries. Callers need a way to ask a request which required parts are missing, by the element names the service uses, and a way to stop an incomplete request with a clear message before it leaves.

This class carries the body of an enrollment request. Five of its fields, `applicant`, `referralInfo`, `applicationInfo`, `childInfo` and `queueTypeInfo`, are annotated with `required = true`. Two more are optional: the repeated `Attachment` element and the single `EnrollmentDoc`. Access is field-based, so JAXB reads and writes the fields directly. The public API is a getter and setter per block, plus the lazily created attachment list.

The `required = true` flag is schema metadata. Nothing in this class checks it. Each setter stores whatever it gets, null included. The factory method just calls `new RequestData()`, so a factory-built object has all five required fields at null. If the caller forgets one, the request is still built and handed on. The gap only shows later, far from the place where the mistake was made.

The attachment list has its own weak spot. `getAttachment()` returns the live list, and callers add files to it directly. A plain `ArrayList` happily takes a null. A null entry carries no file, so at best the request comes out shorter than the caller meant it to be.

I want the class to answer one question: what is missing? The answer should be a list of element names in the order of `propOrder`, with the same names as in the `@XmlElement` annotations ("Applicant", "ReferralInfo", "ApplicationInfo", "ChildInfo", "QueueTypeInfo"). Those are the names someone reading the request or a fault from the service would recognise. Null attachment entries are reported by position as "Attachment[i]", so the caller can find the bad one. On top of that I add a boolean `isComplete()` and a `checkComplete()` that throws `IllegalStateException`. The message names every missing element, so a caller can fail fast before sending.

The code itself suggests another route: make each setter reject null. I do not take it, for three reasons. It changes what callers may pass today, and clearing a field with null is legitimate while a request is being assembled. It also does nothing for objects filled by JAXB, because field access skips the setters, as the header comment says. And it cannot reach fields that were never set. A check run over the finished object covers all of these cases and leaves the setters alone.

One trap is the lazy getter. If the check called `getAttachment()`, merely asking whether a request is complete would swap a null field for an empty list. It would be odd for a read-only question to change state. The check therefore reads the `attachment` field directly and treats null as "no attachments", which is not a fault. `enrollmentDoc` is optional and stays out of the check. The result list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a place to add anything. That needs one new import.

The new methods must not turn into XML. Because the class is annotated with `XmlAccessType.FIELD`, JAXB binds only the fields and ignores unannotated getters such as `getMissingElements()` and `isComplete()`. I add no field and no annotation, so the stored format and the element order stay exactly as they are. Existing callers, the factory method and the `RequestData` element in the service request, compile and behave as before.

Several comments need to change with this. The header comment describes what the class binds, and it should now also say that the required blocks are checked on demand rather than when set or marshalled. The attachment getter's comment promises that callers add files through the live list. It should now say that the list accepts nulls and that the check reports them. Short notes go on the required fields and on the attachment field, so the next reader knows where enforcement lives.

Two examples. A request fresh from `createRequestData()` gives `["Applicant", "ReferralInfo", "ApplicationInfo", "ChildInfo", "QueueTypeInfo"]` from `getMissingElements()`, and `attachment` is still null afterwards. `checkComplete()` throws with the message "RequestData is incomplete, missing: Applicant, ReferralInfo, ApplicationInfo, ChildInfo, QueueTypeInfo". Today the same object passes through silently. Second, suppose a request has applicant and child set and an attachment list of one file followed by a null. It gives `["ReferralInfo", "ApplicationInfo", "QueueTypeInfo", "Attachment[1]"]`, and `isComplete()` is false. Once all five blocks are set and the null is removed, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

Tests should pin down these points. The order follows `propOrder` and not the order in which fields were cleared. The names match the annotations exactly. The returned list is unmodifiable. Calling the check on a fresh object leaves the attachment field null, so a later `getAttachment()` still creates the list as before. A null attachment is reported at its index. A request with no attachments and no enrollment document counts as complete. The exception message lists every missing name, comma separated.

I keep the logic inside this class and not in a separate validator, because the knowledge of which blocks are required already lives here, in the annotations next to the fields. If the set of required blocks ever changes, the annotation and the check sit a few lines apart, and the comments point from one to the other.

@@ -3,11 +3,14 @@
  * application, child and queue blocks, followed by any attachments and an optional enrollment
  * document. Field access lets JAXB fill the fields directly, so unmarshalled objects skip the
  * setters. The attachment list has no setter and is reached only through its lazily created
- * getter.
+ * getter. The required blocks are not enforced when set or marshalled; instead a completeness
+ * check reports, by element name and in propOrder sequence, which of them are still missing,
+ * so an incomplete request can be stopped before it is sent.
  */
 package kz.lorvelix.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,8 @@
 })
 public class RequestData {
 
+	// The five required blocks below may still be null here; getMissingElements() reports each
+	// unset one under its element name.
 	@XmlElement(name = "Applicant", required = true)
 	protected ApplicantType applicant;
 	@XmlElement(name = "ReferralInfo", required = true)
@@ -38,6 +43,7 @@
 	@XmlElement(name = "QueueTypeInfo", required = true)
 	protected QueueType queueTypeInfo;
 	// Each list entry is written as one Attachment element, and an empty list writes none.
+	// A null entry carries no file and is reported by the completeness check by its index.
 	@XmlElement(name = "Attachment")
 	protected List<AttachmentFile> attachment;
 	@XmlElement(name = "EnrollmentDoc")
@@ -84,7 +90,8 @@
 	}
 
 	// On first call, a null field is replaced with an empty list, so callers never get null and
-	// add files through the returned live list.
+	// add files through the returned live list. The list accepts null entries; the completeness
+	// check reports them.
 	public List<AttachmentFile> getAttachment() {
 		if (attachment == null) {
 			attachment = new ArrayList<>();
@@ -100,4 +107,46 @@
 		this.enrollmentDoc = value;
 	}
 
+	// Returns the element names of unset required blocks in propOrder sequence, followed by
+	// "Attachment[i]" for each null attachment entry. The attachment field is read directly so
+	// that checking never creates the list. The optional enrollment document is not checked.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (applicant == null) {
+			missing.add("Applicant");
+		}
+		if (referralInfo == null) {
+			missing.add("ReferralInfo");
+		}
+		if (applicationInfo == null) {
+			missing.add("ApplicationInfo");
+		}
+		if (childInfo == null) {
+			missing.add("ChildInfo");
+		}
+		if (queueTypeInfo == null) {
+			missing.add("QueueTypeInfo");
+		}
+		if (attachment != null) {
+			for (int i = 0; i < attachment.size(); i++) {
+				if (attachment.get(i) == null) {
+					missing.add("Attachment[" + i + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Throws if anything reported by getMissingElements() is missing, naming every element.
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RequestData is incomplete, missing: " + String.join(", ", missing));
+		}
+	}
+
 }
